The two ways of building a reply each carry their own copy of the assignments for the values they share. A field added or corrected in one can easily be missed in the other, leaving some replies half filled. We want the shared values filled in a single place, with both constructors still accepting the same arguments and producing the same objects, and the comments describing how the two relate.

The constructor that takes a signal copies fourteen shared values into fields by hand, from `userName` through `badge`, and then stores `signal`. The constructor with gift data accepts those same fourteen values among its parameters and starts its body the same way, with `this.userName = userName`. So the knowledge of which parameter goes to which field is held twice. Nothing is wrong in the result today. The weakness is that a new shared field, or a change to how one is stored, has to be made in both bodies, and the compiler says nothing if one is forgotten, because an unassigned field simply stays null.

The gift constructor's parameters cover everything the signal constructor takes except `signal` itself, so the natural direction is for the signal constructor to call the other one and then set its single extra field. The opposite direction doesn't work as neatly: the signal constructor takes the comment as a `String`, and a styled `CharSequence` could not pass through it without losing its styling. A third, private constructor taking every value would also work, but it would add another long positional signature to a class that already has two, for no gain.

The values to supply for the gift part are `false`, `null` and `null`. They match what the comment on the signal constructor promises: `isGift` stays false, and `numbergift` and `urlGift` stay null. Those are also Java's defaults for fields that nobody assigns, so being explicit changes nothing for a caller. Passing the `String` comment where a `CharSequence` is expected is a plain widening, and the same object ends up in the field. The two signatures take fifteen and seventeen arguments, so the delegating call can only resolve to the gift constructor, and neither signature changes for existing callers or for `CommentData`, which extends this class.

The real risk is argument order, since nearly everything is a `String` and a swap would compile. After `codeParrinage` the signal constructor goes straight on to `likeType`, while the other expects the three gift values first. I put those three on their own line in the call so the offset is easy to see. Take a reply with `codeParrinage` "C1", `likeType` "2", `id` "7" and `signal` "true". Under the present lines the fields get exactly those values, with no gift data. Under the new lines "C1" is followed by `false`, `null`, `null`, then "2" and "7" land in `likeType` and `id`, and "true" is stored afterwards, so the object is the same.

A test should build a reply through the signal constructor with fifteen distinct strings and check every getter, plus `isGift()` being false and both gift strings being null. Distinct values matter, because repeated ones would hide a swap. The comments need a touch too: the one on the gift constructor says `signal` stays null until `setSignal` is called, which needs qualifying once the other constructor runs through it, and the class comment should say how the two are connected.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one reply under a comment: author name and image, text, counters, like type,
  * and ids tying it to its publication, comment and referenced reply, plus badge, signal and gift
- * details. Two constructors accept two different sets of inputs, and each field has a getter and a
+ * details. Two constructors accept two different sets of inputs; the one with a signal hands its
+ * shared values to the one with gift data, which alone fills them. Each field has a getter and a
  * setter that callers use to read and update it. All counters are kept as strings, so any
  * arithmetic needs parsing by the caller.
  */
@@ -35,26 +36,17 @@
      * constructor, so arguments must be matched by position to this signature.
      */
     public RepondeCommentData(String imageComment, String userName, String userImage, String comment, String nbrComment, String nbrLike, String codeParrinage, String likeType, String id, String idPublication, String idComment, String refReply, String userReply, String badge, String signal) {
-        this.userName = userName;
-        this.userImage = userImage;
-        this.Comment = comment;
-        this.nbrLike = nbrLike;
-        this.ImageComment = imageComment;
-        this.codeParrinage = codeParrinage;
-        this.likeType = likeType;
-        this.nbrComment = nbrComment;
-        this.id=id;
-        this.idPublication=idPublication;
-        this.idComment=idComment;
-        this.refReply=refReply;
-        this.userReply=userReply;
-        this.badge=badge;
+        this(imageComment, userName, userImage, comment, nbrComment, nbrLike, codeParrinage,
+                false, null, null,
+                likeType, id, idPublication, idComment, refReply, userReply, badge);
         this.signal=signal;
     }
 
     /**
-     * Takes the comment as a CharSequence plus the gift fields but no signal, so signal stays null
-     * until setSignal is called.
+     * Takes the comment as a CharSequence plus the gift fields but no signal, so when called
+     * directly signal stays null until setSignal is called. The first constructor also runs through
+     * here, without gift data, and then stores its own signal, so a field shared by both only needs
+     * to be assigned in this one.
      */
     public RepondeCommentData(String ImageComment, String userName, String userImage, CharSequence comment, String nbrComment, String nbrLike, String codeParrinage, boolean isGift, String numbergift, String urlGift, String likeType, String id, String idPublication, String idComment, String refReply, String userReply, String badge) {
         this.userName = userName;
